Handling an advert's tracking, player and error callbacks, and sending its loaded, impression, start and complete events, captures stack traces for a caller location that nobody reads. Some of this cost is paid even when no ad session exists. It falls during playback, often just as the player stalls or recovers. Reporting these events should not pay for a location that is never used. Where a location tag is really needed, producing it should cost much less, with the same text format and the same frame. The events sent, their order and their arguments must stay the same. Session set-up before the start is out of scope.

The expensive piece is `getCallerLocation()`. It builds one string from a file name, a method name and a line number, and it creates a separate `Throwable` for each of the three. The constructor of `Throwable` already fills in the stack trace, and the code then calls `fillInStackTrace()` on the result, which fills it in again. One call therefore walks the stack six times, and it also builds three arrays of stack trace elements to read a single frame from each.

That would matter little if the function ran only when something is logged. In the event methods, however, it stands as a bare statement and its result is discarded. `onTrackingEvent` calls it once on entry when a session exists and once more in every branch that sends something. `onPlayerEvent` calls it before it even checks `adSession`, and again after `bufferStart()` or `bufferFinish()`. None of these calls logs, stores or returns anything.

A few inputs show the cost. With a running session, the tracking event "firstQuartile" makes two location calls around `events.firstQuartile()`, which is twelve stack walks for one useful call. An event string that matches no branch still costs six walks and sends nothing. Under the new lines both cases cost none, "firstQuartile" still reaches `events.firstQuartile()`, and the unmatched string is still ignored.

The player side is similar. The player wrapper forwards READY, START, STALL, RESUME, CONTINUE, PAUSE and STOP to `onPlayerEvent`, yet only STALL and CONTINUE lead to a media event. Today a PAUSE with no session costs six walks before the null check discards it, and a STALL with a session costs twelve. Afterwards the PAUSE costs only the null check, and the STALL costs the `bufferStart()` call and nothing more from this adapter. Stalls are exactly when the device has the least time to spare, so this path gains the most.

The same pattern surrounds the events at both ends of an advert. From the line before `adSession?.start()` to `mediaEvents!!.start(duration, volume)`, five location calls run whichever skip-offset branch is taken, which makes thirty walks. They sit between starting the session and the loaded, impression and start events, so they delay those reports directly. `advertEnded` adds three more calls around `complete()`, `finishSession()` and the clearing of the obstructions. I drop all of these and leave the statements between them in their present order.

`onTrackingError` does nothing but compute a location and call `error.toString()`, and it discards both results. I could turn this into a real log line, but that would be new output nobody has asked for. With the two statements gone, the method becomes an empty callback. It still satisfies the observer interface, and a tracking error still has no effect on the session.

Dropping the discarded calls is not enough by itself, because other code still needs the tag. The extension class calls `OMIDAdapter.getCallerLocation()`, so the function has to stay public, static and compatible in its result. I therefore also make it cheap: it creates one `Throwable`, reads index 2 of its trace once, and takes all three parts from that frame. One call goes from six stack walks to one. The explicit `fillInStackTrace()` can go because the constructor has already captured the trace at the same place.

The frame index is the part that is easy to break. Index 0 is `getCallerLocation` itself, index 1 is its direct caller and index 2 is the method above that. Moving the capture into a private helper would look tidy, but it would push every frame down by one and silently change which method the tag names. I keep the `Throwable()` inside the function and say so in the comment, which also has to stop mentioning three separate traces. If the frame at index 2 is method `bar` in `Foo.kt` at line 40, both forms return "OpenMeasurement adapter:Foo.kt:bar:40".

Two smaller cases in that function need a look. A frame can lack a file name, and string concatenation then gives the text "null" in both forms. A trace shorter than three frames makes the index access throw in both forms, because the present safe call guards against a null array and not against a short one. I leave that alone, since a third frame is practically always there when the adapter is called from a player or an app. Tags that name a line in this file will show new line numbers, as they do whenever code moves.

I considered keeping the calls and hiding them behind a debug flag. That would leave a switch to maintain and a value that still goes nowhere when the switch is on. Caching the location is no better, because the whole point of the tag is that it differs between callers. Since no statement uses the results in these methods, not computing them is the simplest correct answer.

Once the location calls are gone, most branches in the two `when` blocks hold a single call, so I write them as one-line branches. The names passed to the SDK stay as they are, including "skip" being reported as `skipped()` and "ClickTracking" as `InteractionType.CLICK`. The "complete" branch stays empty, because `advertEnded` is what calls `complete()`. The earlier part of `advertStarted`, which builds the session, probably has similar discarded calls. I leave it out here, because it runs before any event can be sent and it benefits from the cheaper function anyway.

A test should pin down the tag first: call `getCallerLocation()` through two known methods and check that the file and method of the outer one appear in the expected format. With a mocked media events object, each tracking string should produce exactly its one call, while "complete" and an unknown string produce none. STALL and CONTINUE should give `bufferStart()` and `bufferFinish()`, and any player event without a session should do nothing. The advert start should still give loaded, impression and start in that order, with the duration in seconds. I would not assert timings, since they would vary between devices.

@@ -121,11 +121,12 @@
         @JvmStatic
         fun getCallerLocation(): String {
             // Builds a tag of the form "OpenMeasurement adapter:file:method:line" from the frame
-            // at index 2 of three separately created stack traces. Index 0 is this method, so the
-            // tag names a frame above the direct caller.
-            return "OpenMeasurement adapter:" + Throwable().fillInStackTrace().stackTrace?.get(2)
-                ?.fileName + ":" + Throwable().fillInStackTrace().stackTrace?.get(2)
-                ?.methodName + ":" + Throwable().fillInStackTrace().stackTrace?.get(2)?.lineNumber
+            // at index 2 of the stack trace. Index 0 is this method, so the tag names a frame
+            // above the direct caller. Capturing a trace is costly, so it is done once, and it is
+            // done here because a helper method would shift the indices.
+            val frame = Throwable().stackTrace[2]
+            return "OpenMeasurement adapter:" + frame.fileName + ":" + frame.methodName +
+                ":" + frame.lineNumber
         }
 
         @JvmStatic
@@ -189,11 +190,8 @@
         // After finishSession has cleared the fields, a second null advert, or one following a
         // failed start, does nothing.
         if (adSession != null && mediaEvents != null) {
-            getCallerLocation()
             mediaEvents!!.complete()
-            getCallerLocation()
-            finishSession()
-            getCallerLocation()
+            finishSession()
             friendlyObstructions.clear()
         }
     }
@@ -362,7 +360,6 @@
             return
         }
 
-        getCallerLocation()
         // The session starts after the view and obstructions are registered and before any ad or
         // media event is sent.
         adSession?.start()
@@ -372,10 +369,8 @@
         // A skip offset of -1 means not skippable. Otherwise milliseconds become seconds, so 5000
         // becomes 5.0. autoPlay is always true.
         if (advertSkipOffset == -1L) {
-            getCallerLocation()
             vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, getAdBreakPosition(adBreak))
         } else {
-            getCallerLocation()
             val skipOffset = advertSkipOffset / 1000F
             vastProperties = VastProperties.createVastPropertiesForSkippableMedia(
                 skipOffset, true, getAdBreakPosition(adBreak)
@@ -383,17 +378,14 @@
         }
 
         // Loaded event
-        getCallerLocation()
         // Each earlier failure returns, so adEvents is set once this line is reached.
         adEvents!!.loaded(vastProperties)
 
         // Impression event
-        getCallerLocation()
         adEvents!!.impressionOccurred()
 
         // Start event
         val duration: Float = advert.getDuration().toFloat() / 1000F
-        getCallerLocation()
         mediaEvents!!.start(duration, volume)
 
         // The owner replays the player's last known volume once the session has started.
@@ -401,63 +393,29 @@
     }
 
     override fun onTrackingError(error: TrackingErrors.Error) {
-        getCallerLocation()
-        error.toString()
     }
 
     override fun onTrackingEvent(event: String, session: Session) {
         // Events that arrive with no session are dropped, and strings matching no branch are
         // ignored.
         if (adSession != null && mediaEvents != null) {
-            getCallerLocation()
             val events = mediaEvents!!
             when (event) {
-                "skip" -> {
-                    // "skip" is reported to OMID as "skipped"
-                    events.skipped()
-                    getCallerLocation()
+                // "skip" is reported to OMID as "skipped"
+                "skip" -> events.skipped()
+                "pause" -> events.pause()
+                "resume" -> events.resume()
+                "firstQuartile" -> events.firstQuartile()
+                "midpoint" -> events.midpoint()
+                "thirdQuartile" -> events.thirdQuartile()
+                "complete" -> {
+
                 }
 
-                "pause" -> {
-                    events.pause()
-                    getCallerLocation()
-                }
-
-                "resume" -> {
-                    events.resume()
-                    getCallerLocation()
-                }
-
-                "firstQuartile" -> {
-                    events.firstQuartile()
-                    getCallerLocation()
-                }
-
-                "midpoint" -> {
-                    events.midpoint()
-                    getCallerLocation()
-                }
-
-                "thirdQuartile" -> {
-                    events.thirdQuartile()
-                    getCallerLocation()
-                }
-
-                "complete" -> {
-
-                }
-
-                "ClickTracking" -> {
-                    // ClickTracking maps to CLICK and acceptInvitation maps to
-                    // INVITATION_ACCEPTED.
-                    events.adUserInteraction(InteractionType.CLICK)
-                    getCallerLocation()
-                }
-
-                "acceptInvitation" -> {
-                    events.adUserInteraction(InteractionType.INVITATION_ACCEPTED)
-                    getCallerLocation()
-                }
+                // ClickTracking maps to CLICK and acceptInvitation maps to
+                // INVITATION_ACCEPTED.
+                "ClickTracking" -> events.adUserInteraction(InteractionType.CLICK)
+                "acceptInvitation" -> events.adUserInteraction(InteractionType.INVITATION_ACCEPTED)
             }
         }
     }
@@ -499,21 +457,12 @@
     }
 
     fun onPlayerEvent(event: PlaybackEventHandler.PlayerEvent) {
-        getCallerLocation()
         // Only STALL and CONTINUE are forwarded, as bufferStart and bufferFinish; all other player
         // events are ignored.
         if (adSession != null) {
             when (event) {
-                PlaybackEventHandler.PlayerEvent.STALL -> {
-                    mediaEvents!!.bufferStart()
-                    getCallerLocation()
-                }
-
-                PlaybackEventHandler.PlayerEvent.CONTINUE -> {
-                    mediaEvents!!.bufferFinish()
-                    getCallerLocation()
-                }
-
+                PlaybackEventHandler.PlayerEvent.STALL -> mediaEvents!!.bufferStart()
+                PlaybackEventHandler.PlayerEvent.CONTINUE -> mediaEvents!!.bufferFinish()
                 else -> {
 
                 }
